The network-setup screen tracks its progress with five separate booleans, and they fall out of step with each other. Id polling is scheduled twice: once on the WiFi acknowledgement and again on the first all-zero id reply. Every extra id reply repeats the server lookup. A zero reply arriving after a real id brings back the "no id" failure while the lookup is still running. A lookup or bind reply without a result code leaves the screen open with nothing left to close it. A server reply that arrives after Cancel still opens a result screen. The attempt should move through clear, one-way steps so that each of these happens once, or not at all.

Today the activity steers the flow with routeInfoReceived, firstRoutePending, firstDidPending, didReceived and bindResultHandled, plus bleDisconnected for the link. Each flag is flipped in a different branch of the receiver or the callbacks, and each answers only part of the question "where is this attempt now". The failure message in onNearlyComplete and onRestart is built from three of these flags, and that text is copied into both places.

The double polling follows directly from the code. On the first successful 0x67 reply, firstRoutePending is true, so startDidTimer schedules a task on didTimer. The first 0x42 reply that comes back as "000000000000" then finds firstDidPending true and calls startDidTimer again on the same, still-live Timer. From then on two TimerTasks each send buildStatusQuery every 3000 ms. firstDidPending does not stop the first scheduling; it only limits the second to one extra.

The repeated lookups come from the non-zero branch. It cancels didTimer, but any reply already in flight still lands in that branch, and each one calls HttpService.getDeviceInfo again. bindResultHandled stops only the second bind, not the second lookup. Worse, if one of those late replies is all zeros, didReceived goes back to false. If the progress listener reaches onNearlyComplete at that moment, it opens the failure screen and finishes, while the lookup callback can still open another screen afterwards.

There is also a dead end when resultCode is missing. Both the lookup and the bind callbacks wrap everything in !TextUtils.isEmpty(resultCode). Once a non-zero id has arrived, didReceived is true, so onNearlyComplete skips its failure branch. The source comment says the screen waits until the progress listener ends it, but the listener no longer ends it in that case. The screen simply stays until the user presses Cancel. Cancel has a related problem: it cancels the timers and calls finish(), but an outstanding getDeviceInfo or bindDevice callback still runs afterwards and opens the success or failure screen on top of whatever the user went back to.

Take one concrete sequence under the current lines: WiFi ack, then zero, then "A1B2C3D4E5F6", then "A1B2C3D4E5F6" again. The ack schedules one query task. The zero reply schedules a second one. The first id starts a lookup and cancels the timer. The second id starts another lookup, and whichever lookup returns first issues the single bind. Under the new lines, the ack moves the stage to QUERYING_DID and schedules one task. The zero reply does nothing. The first id moves the stage to LOOKING_UP and starts the only lookup. The second id is ignored because the stage is no longer QUERYING_DID.

I want the attempt to be a single value that only moves forward: SENDING_WIFI, QUERYING_DID, LOOKING_UP, BINDING, FINISHED. A private nested enum Stage and one stage field replace the five booleans. bleDisconnected stays as it is, because the link can drop and return at any step and it is independent of progress. Each event then asks one question, whether it belongs to the current step. A WiFi acknowledgement counts only in SENDING_WIFI. A non-zero id counts only in QUERYING_DID. Lookup callbacks count only in LOOKING_UP, and bind callbacks only in BINDING.

The code itself suggests patching instead: add a lookupRunning flag, an attemptFinished flag, maybe a timer-started flag. That adds more pairwise interactions to the set that already breaks, and every new branch would have to remember to check all of them. A single ordered step makes impossible combinations unrepresentable, for example "id received" together with "WiFi not acknowledged".

The lookup moves out of the receiver into its own lookUpDevice method, so that the receiver reads as pure dispatch and the callback body is no longer nested six levels deep. Ending the attempt on a failure screen now always goes through finishWithFailure, in a plain form and in a form with an error text and failure type. Both set the stage to FINISHED before opening the screen, so later events are dropped. The success branch of the bind sets FINISHED itself. The no-id ending becomes failIfNoDid, which is shared by onNearlyComplete and onRestart. It acts only in SENDING_WIFI or QUERYING_DID, which matches today's "didReceived is false" rule. It builds the same three texts in the same priority: disconnected first, then "查询设备ID失败" when WiFi was acknowledged (now meaning the stage is QUERYING_DID), otherwise "发送wifi信息失败". The failure type stays "0".

Some behaviour changes on purpose. A failed WiFi reply that arrives after a success no longer turns the message back to the WiFi-send failure, because the acknowledgement is sticky once the step has advanced. An all-zero id reply no longer schedules polling. Status queries are only sent by didTimer, so zero replies before the acknowledgement are probably not expected, and polling is started exactly once, on the acknowledgement, with the same 5000 ms delay and 3000 ms period. A missing resultCode from either server call now ends on the plain failure screen, the same one a transport failure gives, instead of leaving the screen open. Cancel marks the attempt FINISHED, so late callbacks are ignored.

Other behaviour stays the same. The 270 animation and type "0" for a non-"1" lookup code stay. The 324 animation and type "1" for a failed bind stay, as does the 360 animation with the four success extras. App.Intent_data.scannedDeviceType is still set before the bind. onRestart still calls cancelTimers and animateTo(324) first, and still leaves the screen open while the lookup or bind is running, just as it did when didReceived was true. initContent starts the WiFi loop only in SENDING_WIFI, which is always the case on entry.

Some edge cases need care. onRestart after Cancel or after a result screen finds FINISHED and does nothing more than the timer and animation calls. onNearlyComplete during BINDING leaves the outcome to the bind callback. If a lookup returns "1" without data, it goes to the plain failure screen as before, now also marking the attempt finished. In failIfNoDid, the message is computed before FINISHED is assigned, because the argument is evaluated before finishWithFailure runs, so QUERYING_DID still selects the id-query text.

Several comments become false and must change: the header's "shared flags", the receiver comments about firstDidPending and bindResultHandled, the bindDevice note that finish runs only for a non-empty resultCode, the listener and onRestart comments, and the Cancel comment.

A test should feed the receiver the sequence ack, zero, id, id and check three things: didTimer has one scheduled task, getDeviceInfo is called once, and bindDevice is called once. It should check that an id followed by a zero reply and then onNearlyComplete opens no failure screen. It should check that a lookup reply without resultCode opens DeviceBindFailureActivity. It should check that a lookup callback after Cancel opens nothing. For each of bleDisconnected, QUERYING_DID and SENDING_WIFI, it should check that onRestart yields exactly the existing message texts.

@@ -4,7 +4,9 @@
  * stops that loop and starts polling for the device id. A non-zero id triggers a server lookup and
  * then a single bind request, each of which ends on the success or failure screen. If no id has
  * arrived, the ProgressView listener and onRestart end the attempt with a failure message chosen
- * from the shared flags. Both Timer fields are created once per instance, so once they are
+ * from the current step. The attempt only moves forward through its steps, so each reply or
+ * server callback is acted on once, and nothing after the attempt has finished or been
+ * cancelled. Both Timer fields are created once per instance, so once they are
  * cancelled and nulled their start methods do nothing.
  */
 package com.calretec.action.ui.activity;
@@ -42,29 +44,28 @@
     private ProgressView progressView;
     private TextView cancelButton;
     /**
-     * Set by each WiFi reply according to UartProtocolManger.isSuccess. Together with didReceived
-     * and bleDisconnected it picks the failure message shown when the attempt ends.
-     */
-    private boolean routeInfoReceived = false;
-    /**
-     * Lets bindDevice run at most once per screen: it starts true and is set to false right after
-     * the first bind request is issued, so later id replies only repeat the device-info lookup.
-     */
-    private boolean bindResultHandled = true;
-    /**
-     * True until the first successful WiFi reply, so only that reply starts the id-polling timer.
-     */
-    private boolean firstRoutePending = true;
-    /**
-     * True until the first id reply of twelve zeros, which is the only such reply that calls
-     * startDidTimer.
-     */
-    private boolean firstDidPending = true;
-    /**
-     * Becomes true when a non-zero id arrives; while it is false, the end-of-progress and
-     * onRestart paths show a failure screen.
-     */
-    private boolean didReceived = false;
+     * Steps of one network-setup attempt, in the order they are reached. Each device reply and
+     * server callback is acted on only in the step it belongs to, and nothing is acted on once
+     * the attempt is FINISHED.
+     */
+    private enum Stage {
+        /** WiFi credentials are resent until the device acknowledges them. */
+        SENDING_WIFI,
+        /** WiFi is acknowledged and the device id is polled. */
+        QUERYING_DID,
+        /** A non-zero id arrived and the single server lookup is running. */
+        LOOKING_UP,
+        /** The single bind request is running. */
+        BINDING,
+        /** A result screen has been opened or the user cancelled. */
+        FINISHED
+    }
+
+    /**
+     * Current step of the attempt. Together with bleDisconnected it picks the failure message
+     * shown when the attempt ends before an id arrives.
+     */
+    private Stage stage = Stage.SENDING_WIFI;
     /**
      * Follows the last connect or disconnect broadcast, and it takes priority when the failure
      * message is chosen.
@@ -107,23 +108,18 @@
                     if (entity.rawValue.length > 5 && entity.rawValue[5] == 0x67){
                         boolean b = UartProtocolManger.isSuccess(entity.rawValue);
                         LogUtil.debug("BLE_TAG","routeInfoReceive================" + b);
-                        if (b){
-                            // Stopping the WiFi resend loop here keeps it from running alongside
-                            // the id queries.
-                            routeInfoReceived = true;
+                        // Only an acknowledgement during the WiFi step counts. It stops the resend
+                        // loop, so it does not run alongside the id queries, and starts id polling
+                        // once, which begins 5 s later and then repeats every 3 s. Failed or late
+                        // WiFi replies leave the current step unchanged.
+                        if (b && stage == Stage.SENDING_WIFI){
+                            stage = Stage.QUERYING_DID;
                             if(null != routeTimer){
                                 routeTimer.cancel();
                                 routeTimer.purge();
                                 routeTimer = null;
                             }
-                            // Only the first success starts id polling, which begins 5 s later and
-                            // then repeats every 3 s.
-                            if (firstRoutePending){
-                                startDidTimer();
-                                firstRoutePending = !firstRoutePending;
-                            }
-                        }else {
-                            routeInfoReceived = false;
+                            startDidTimer();
                         }
                     }
                     // 查询设备id
@@ -132,72 +128,67 @@
                         LogUtil.debug("BLE_TAG", "蓝牙发送回来的did=====" + did);
                         LogUtil.debug("BLE_TAG", "给服务器传递的uuid=====" + App.Intent_data.uuid);
 
-                        // A reply of twelve zeros is handled as no id yet: polling carries on (and
-                        // is started here on the first such reply), and didReceived stays false.
-                        if (did.equals("000000000000")) {
-                            if (firstDidPending){
-                                firstDidPending = firstDidPending ? !firstDidPending : firstDidPending;
-                                startDidTimer();
-                            }
-                            didReceived = false;
-                        }else {
-                            // Stopping didTimer ends further status queries. Id replies that still
-                            // arrive repeat the lookup, but bindResultHandled prevents a second
-                            // bind.
-                            didReceived = true;
-                            // 通知服务器，设备已联网，获取设备信息
+                        // A reply of twelve zeros means no id yet, so polling simply carries on.
+                        // Only the first non-zero id while polling stops the status queries and
+                        // starts the lookup; id replies in any other step are ignored, so the
+                        // lookup and the bind request each run once.
+                        if (stage == Stage.QUERYING_DID && !did.equals("000000000000")) {
+                            stage = Stage.LOOKING_UP;
                             if (didTimer != null) {
                                 didTimer.cancel();
                                 didTimer.purge();
                                 didTimer = null;
                             }
-
-                            HttpService.getDeviceInfo(App.Intent_data.uuid, did, new HttpUtil.ResponseCallBack() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    LogUtil.debug("BLE_TAG", "蓝牙回调请求服务器返回的数据" + result);
-                                    // When resultCode is missing or empty, no branch runs, so the
-                                    // screen stays up until the progress listener ends it.
-                                    String resultCode = JsonUtil.getString(result, "resultCode");
-                                    if (!TextUtils.isEmpty(resultCode)) {
-                                        if ("1".equals("" + resultCode)) {
-                                            ScannedDeviceRequestDetailEntity scannedDeviceRequestDetailEntity = JsonUtil.parseObject(result, ScannedDeviceRequestDetailEntity.class);
-                                            if (scannedDeviceRequestDetailEntity != null && scannedDeviceRequestDetailEntity.data != null) {
-                                                App.Intent_data.scannedDeviceType = scannedDeviceRequestDetailEntity.data.typeEn;
-                                                LogUtil.info("BLE_TAG", "boolean b===========" + bindResultHandled);
-                                                if (bindResultHandled){
-                                                    bindDevice(scannedDeviceRequestDetailEntity);
-                                                    bindResultHandled = !bindResultHandled;
-                                                }
-                                            }else
-                                            {
-                                                openActivity(DeviceBindFailureActivity.class);
-                                                finish();
-                                            }
-                                        } else {
-                                            // For a resultCode other than "1", the server's "data"
-                                            // field becomes the error text, with failure type "0".
-                                            progressView.animateTo(270);
-                                            String errorMsg = JsonUtil.getString(result, "data");
-                                            openActivityWithExtras(DeviceBindFailureActivity.class, "BIND_DEVICE_FAILURE_ERROR",
-                                                    errorMsg, "BIND_DEVICE_FAILURE_TYPE", "0");
-                                            finish();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure2(String errorMsg) {
-                                    openActivity(DeviceBindFailureActivity.class);
-                                    finish();
-                                }
-                            });
+                            lookUpDevice(did);
                         }
                     }
                 }
             }
         }
     };
+
+    /**
+     * 通知服务器，设备已联网，获取设备信息
+     */
+    private void lookUpDevice(String did) {
+        // Runs once per attempt. A "1" resultCode with data moves on to the single bind request;
+        // any other answer, including a missing resultCode, ends on the failure screen. Callbacks
+        // that arrive after the attempt was cancelled or finished are ignored.
+        HttpService.getDeviceInfo(App.Intent_data.uuid, did, new HttpUtil.ResponseCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtil.debug("BLE_TAG", "蓝牙回调请求服务器返回的数据" + result);
+                if (stage != Stage.LOOKING_UP) {
+                    return;
+                }
+                String resultCode = JsonUtil.getString(result, "resultCode");
+                if (TextUtils.isEmpty(resultCode)) {
+                    finishWithFailure();
+                } else if ("1".equals("" + resultCode)) {
+                    ScannedDeviceRequestDetailEntity scannedDeviceRequestDetailEntity = JsonUtil.parseObject(result, ScannedDeviceRequestDetailEntity.class);
+                    if (scannedDeviceRequestDetailEntity != null && scannedDeviceRequestDetailEntity.data != null) {
+                        App.Intent_data.scannedDeviceType = scannedDeviceRequestDetailEntity.data.typeEn;
+                        stage = Stage.BINDING;
+                        bindDevice(scannedDeviceRequestDetailEntity);
+                    } else {
+                        finishWithFailure();
+                    }
+                } else {
+                    // For a resultCode other than "1", the server's "data" field becomes the error
+                    // text, with failure type "0".
+                    progressView.animateTo(270);
+                    finishWithFailure(JsonUtil.getString(result, "data"), "0");
+                }
+            }
+
+            @Override
+            public void onFailure2(String errorMsg) {
+                if (stage == Stage.LOOKING_UP) {
+                    finishWithFailure();
+                }
+            }
+        });
+    }
 
     /**
      * 绑定设备
@@ -205,55 +196,50 @@
     private void bindDevice(final ScannedDeviceRequestDetailEntity scannedDeviceRequestDetailEntity) {
         // Sends the uuid and the did and mac from the lookup result to the server. A "1"
         // resultCode with data opens the success screen carrying the name, did, image URL and mac.
-        // Other codes show the server's "data" text with failure type "1". finish() runs only when
-        // resultCode is non-empty; a transport failure goes to the plain failure screen.
+        // Other codes show the server's "data" text with failure type "1". A missing resultCode
+        // or a transport failure goes to the plain failure screen. Callbacks that arrive after the
+        // attempt was cancelled are ignored.
         HttpService.bindDevice(App.Intent_data.uuid, scannedDeviceRequestDetailEntity.data.did, scannedDeviceRequestDetailEntity.data.mac, new HttpUtil.ResponseCallBack.Null() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.debug("BLE_TAG", "蓝牙绑定设备请求服务器返回的数据" + result);
+                if (stage != Stage.BINDING) {
+                    return;
+                }
                 String resultCode = JsonUtil.getString(result, "resultCode");
-                if (!TextUtils.isEmpty(resultCode)) {
-                    if ("1".equals("" + resultCode)) {
-                        if (scannedDeviceRequestDetailEntity.data != null) {
-                            progressView.animateTo(360);
-                            openActivityWithExtras(DeviceBindSuccessActivity.class, "BIND_DEVICE_SUCCESS_DEFAULT_NAME",
-                                    scannedDeviceRequestDetailEntity.data.modelNameOut,
-                                    "BIND_DEVICE_SUCCESS_DID",
-                                    scannedDeviceRequestDetailEntity.data.did,
-                                    "BIND_DEVICE_SUCCESS_IMAGE_URL",
-                                    scannedDeviceRequestDetailEntity.data.image,
-                                    "BIND_DEVICE_SUCCESS_MAC",
-                                    scannedDeviceRequestDetailEntity.data.mac);
-                        }else{
-                            progressView.animateTo(324);
-                            String errorMsg = JsonUtil.getString(result, "data");
-                            openActivityWithExtras(DeviceBindFailureActivity.class, "BIND_DEVICE_FAILURE_ERROR",
-                                    errorMsg, "BIND_DEVICE_FAILURE_TYPE", "1");
-                        }
-                    } else {
-                        progressView.animateTo(324);
-                        String errorMsg = JsonUtil.getString(result, "data");
-                        openActivityWithExtras(DeviceBindFailureActivity.class, "BIND_DEVICE_FAILURE_ERROR",
-                                errorMsg, "BIND_DEVICE_FAILURE_TYPE", "1");
-                    }
+                if (TextUtils.isEmpty(resultCode)) {
+                    finishWithFailure();
+                } else if ("1".equals("" + resultCode) && scannedDeviceRequestDetailEntity.data != null) {
+                    stage = Stage.FINISHED;
+                    progressView.animateTo(360);
+                    openActivityWithExtras(DeviceBindSuccessActivity.class, "BIND_DEVICE_SUCCESS_DEFAULT_NAME",
+                            scannedDeviceRequestDetailEntity.data.modelNameOut,
+                            "BIND_DEVICE_SUCCESS_DID",
+                            scannedDeviceRequestDetailEntity.data.did,
+                            "BIND_DEVICE_SUCCESS_IMAGE_URL",
+                            scannedDeviceRequestDetailEntity.data.image,
+                            "BIND_DEVICE_SUCCESS_MAC",
+                            scannedDeviceRequestDetailEntity.data.mac);
                     finish();
-                }
-
+                } else {
+                    progressView.animateTo(324);
+                    finishWithFailure(JsonUtil.getString(result, "data"), "1");
+                }
             }
 
             @Override
             public void onFailure2(String errorMsg) {
-                openActivity(DeviceBindFailureActivity.class);
-                finish();
+                if (stage == Stage.BINDING) {
+                    finishWithFailure();
+                }
             }
         });
     }
 
     private void initProgressListener() {
         // Both checkpoints cancel the send timers, and the later one also ends the attempt when no
-        // id has arrived. The message order is: disconnected first, then id query failed if WiFi
-        // was acknowledged, otherwise WiFi send failed. For example, routeInfoReceived true,
-        // bleDisconnected false and didReceived false gives the id-query failure text.
+        // id has arrived. The message is chosen by buildNoDidFailureMessage; during the lookup or
+        // bind the server callbacks decide the outcome instead.
         progressView.start(new ProgressView.OnFinishListener() {
             @Override
             public void onThreeQuartersComplete() {
@@ -263,20 +249,7 @@
             @Override
             public void onNearlyComplete() {
                 cancelTimers();
-                if (!didReceived){
-                    String errorMsg;
-                    if (bleDisconnected){
-                        errorMsg = "蓝牙已断开，请重新连接配网";
-                    }else if (routeInfoReceived){
-                        errorMsg = "查询设备ID失败";
-                    }else {
-                        errorMsg = "发送wifi信息失败";
-                    }
-
-                    openActivityWithExtras(DeviceBindFailureActivity.class, "BIND_DEVICE_FAILURE_ERROR",
-                            errorMsg, "BIND_DEVICE_FAILURE_TYPE", "0");
-                    finish();
-                }
+                failIfNoDid();
             }
 
             @Override
@@ -302,6 +275,51 @@
             didTimer.purge();
             didTimer = null;
         }
+    }
+
+    /**
+     * Message for an attempt that ends before an id arrived: a lost link comes first, then an
+     * acknowledged WiFi means the id query failed, otherwise the WiFi send failed.
+     */
+    private String buildNoDidFailureMessage() {
+        if (bleDisconnected) {
+            return "蓝牙已断开，请重新连接配网";
+        } else if (stage == Stage.QUERYING_DID) {
+            return "查询设备ID失败";
+        }
+        return "发送wifi信息失败";
+    }
+
+    /**
+     * Ends the attempt on the failure screen with failure type "0" while no id has arrived.
+     * During the lookup or bind the server callbacks decide the outcome instead, and a finished
+     * attempt is left alone.
+     */
+    private void failIfNoDid() {
+        if (stage == Stage.SENDING_WIFI || stage == Stage.QUERYING_DID) {
+            finishWithFailure(buildNoDidFailureMessage(), "0");
+        }
+    }
+
+    /**
+     * Opens the plain failure screen and marks the attempt finished, so no later reply or
+     * callback opens another screen.
+     */
+    private void finishWithFailure() {
+        stage = Stage.FINISHED;
+        openActivity(DeviceBindFailureActivity.class);
+        finish();
+    }
+
+    /**
+     * Opens the failure screen with an error text and failure type and marks the attempt
+     * finished.
+     */
+    private void finishWithFailure(String errorMsg, String failureType) {
+        stage = Stage.FINISHED;
+        openActivityWithExtras(DeviceBindFailureActivity.class, "BIND_DEVICE_FAILURE_ERROR",
+                errorMsg, "BIND_DEVICE_FAILURE_TYPE", failureType);
+        finish();
     }
 
     private void startRouteTimer() {
@@ -366,9 +384,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Timers are cancelled before finish so that no packets are sent while the screen
-                // closes.
+                // Timers are cancelled and the attempt is marked finished before finish, so that
+                // no packets are sent and no late server reply opens a result screen while the
+                // screen closes.
                 cancelTimers();
+                stage = Stage.FINISHED;
                 finish();
             }
         });
@@ -376,7 +396,7 @@
         initProgressListener();
 
         // 不断发送WiFi、路由器信息到蓝牙设备
-        if (!routeInfoReceived) {
+        if (stage == Stage.SENDING_WIFI) {
             startRouteTimer();
         }
     }
@@ -403,23 +423,10 @@
         super.onRestart();
         LogUtil.info("onRestart", "onRestart===========");
         // Coming back to this screen after leaving it ends the attempt. The timers stop, and if no
-        // id has arrived, the same message rules as onNearlyComplete apply; with an id already
-        // received, the screen stays open.
+        // id has arrived, the same message rules as onNearlyComplete apply; while the lookup or
+        // bind is running, the screen stays open for its result.
         cancelTimers();
         progressView.animateTo(324);
-        if (!didReceived){
-            String errorMsg;
-            if (bleDisconnected){
-                errorMsg = "蓝牙已断开，请重新连接配网";
-            }else if (routeInfoReceived){
-                errorMsg = "查询设备ID失败";
-            }else {
-                errorMsg = "发送wifi信息失败";
-            }
-
-            openActivityWithExtras(DeviceBindFailureActivity.class, "BIND_DEVICE_FAILURE_ERROR",
-                    errorMsg, "BIND_DEVICE_FAILURE_TYPE", "0");
-            finish();
-        }
+        failIfNoDid();
     }
 }
